When the track view receives several position records, every marker looks the same and carries the same kind of title, and the red line joining them gives no hint of direction. Someone looking at a route cannot tell where it began and where it ended without opening each info window and comparing times. For a multi-record track, the first usable point should be marked as the start and the last as the end, each with its own marker colour and a short prefix on its title. Intermediate points, single-record views and a lone usable point should look as they do now.

Today addMarkersToMap has two branches. When the list does not hold exactly one record, it walks tracks in order. For every record whose longitude and latitude are not both zero, it builds the time/coordinate/detail snippet, adds a LatLng to poiList, takes the first such point as the camera target in point, and calls addMarker with the title "目标名称：" plus the user name. After the loop, drawLine joins poiList with a red polyline. addMarker always uses BitmapDescriptorFactory.defaultMarker() and opens the info window immediately. So every marker on a track is visually identical, and so is every title format. The only hint of order is the time inside each snippet.

That is the gap. The class already hints that start and end were meant to matter: it declares trackbegin, trackend, beginGeoPoint, endGeoPoint and a trackArrayList that nothing in the marker code fills. A track without a visible start and end is hard to read. This is worse when the line doubles back on itself, because a polyline has no direction.

The difficulty with doing this in the present loop is that it decides validity and places the marker in the same step. While placing a marker, it cannot know whether this is the last usable record, because later records may all be (0,0) and get skipped. I could place every marker and recolour the last one afterwards. But that depends on changing a marker's icon after it is added, and this code never does that. I would rather not rely on that part of the map API. The cleaner way is two passes. First, filter the records whose coordinates are not both zero into a list, keeping list order. Then place markers from that list by index, so index 0 is the start and index size−1 is the end. The existing trackArrayList field is the natural place to keep the filtered list, and a small helper does the filtering with exactly the same test the loop uses now, !(lon == 0 && lat == 0).

For the look, I want the intermediate markers unchanged, so they keep defaultMarker(). The start gets defaultMarker with HUE_GREEN and the end gets HUE_AZURE, both from the factory the file already uses. The title gets a prefix, "【起点】" or "【终点】", in front of the existing "目标名称：" text. I keep the colours and prefixes as named constants next to zoomLevel so they are easy to find and change. addMarker gains a variant that takes a BitmapDescriptor. The present three-argument form delegates to it with the default marker, so the single-record branch keeps calling it exactly as before. That variant needs an import of BitmapDescriptor.

Why not colour by the raw first and last element of tracks? Because a skipped (0,0) record at either end would then leave the start or end unmarked, or mark nothing at all. Tying the labels to the filtered list also ties them to the polyline. poiList is built from the same filtered records in the same order, so the green marker sits at the first vertex of the red line and the azure marker at the last.

A lone usable point in a multi-record list is an edge case. For example, the list is (0,0) then (116.3, 39.9). The filtered list has size 1, so it would be both start and end. Labelling it "start" or "end" would be misleading, so the labels apply only when the last index is greater than zero. That one point keeps the plain marker and plain title, as today. An empty list still goes through the multi branch. The filtered list is empty, the loop does not run, drawLine gets an empty list, point stays null, and updateView still shows the "没有可显示的轨迹信息" toast.

Take a concrete example with three records by the same user, "wang": A at (lon 116.1, lat 39.8), B at (0, 0), and C at (116.2, 39.9). Under the present code, A and C get default markers titled "目标名称：wang". B is skipped, the line runs A→C, and the camera centres on A. Under the new code, the filtered list is A, C. A gets a green marker titled "【起点】目标名称：wang", and C gets an azure marker titled "【终点】目标名称：wang". The line still runs A→C and the camera still centres on A, because point is still set from the first placed point.

A second example has four usable records, P1 to P4. Today they produce four identical markers. After the change, P1 is green with the start prefix and P4 is azure with the end prefix. P2 and P3 keep the default marker and the unprefixed title. Snippets are identical to today, since the begContent construction and the splitStr call on the content do not change.

The single-record branch is deliberately untouched. It has its own stricter test (skip if either coordinate is zero) and its own title without the "目标名称：" prefix. There is nothing to call a start or an end there. The records arrive through the "locList" extra set by callers such as TakePosition, which only starts this activity. So nothing about the intent contract changes.

Other things stay the same: each marker still opens its info window on placement, the listeners are still registered after the markers, and the info window adapter still returns null so the default window shows the new title. The javadoc on addMarkersToMap currently describes only titling by user name. It needs to mention the start/end colouring and the two-usable-points condition. The class header comment should also say that multi-record tracks mark their first and last points.

There is one point to check rather than assume. HUE_GREEN, HUE_AZURE and the float overload of defaultMarker should be present in the map library version this project links against. They are long-standing members of that factory, so this is probably fine.

A test, or a manual check on a device, should pin down several cases. With valid, (0,0), valid, only the two valid points are marked, and they are labelled start and end. With (0,0), valid, there is a single unlabelled default marker. With an empty list, there are no markers and the toast appears. With several valid points, only the first and last carry a prefix and a distinct colour, and the polyline's endpoints coincide with them. The camera target should remain the first usable point in every case.

@@ -4,7 +4,9 @@
  * usable record. When the list does not hold exactly one record, it also joins the markers with a
  * red line, and it centres the camera on the first placed point. The point field is shared between
  * marker placement and the camera step; if nothing is placed it stays null, and a toast is shown
- * instead of a camera move. Map listeners are registered after the markers and cleared again on
+ * instead of a camera move. On such a multi-record track with at least two usable points, the
+ * first one is drawn as a green start marker and the last as an azure end marker, each with a
+ * title prefix. Map listeners are registered after the markers and cleared again on
  * the first Back press.
  */
 package com.cyvonia.njt.son;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -57,6 +60,16 @@
 	 * Zoom used for the single camera move in updateView.
 	 */
 	private static int zoomLevel = 15;
+	/**
+	 * Marker colour and title prefix for the first usable point of a multi-record track.
+	 */
+	private static final float BEGIN_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private static final String BEGIN_LABEL = "【起点】";
+	/**
+	 * Marker colour and title prefix for the last usable point of a multi-record track.
+	 */
+	private static final float END_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	private static final String END_LABEL = "【终点】";
 	GeoPoint beginGeoPoint;
 	GeoPoint endGeoPoint;
 	GeoPoint gp;
@@ -102,39 +115,54 @@
 
 	/**
 	 * Builds a marker for each record whose coordinates are not both zero, titled with the user
-	 * name, with a snippet built as HTML and then flattened to plain text by Html.fromHtml. An
-	 * empty list also takes this branch, which draws an empty line and leaves point null.
+	 * name, with a snippet built as HTML and then flattened to plain text by Html.fromHtml. When
+	 * the list does not hold exactly one record and at least two records are usable, the first
+	 * usable record gets a green marker with a start prefix on its title and the last one an
+	 * azure marker with an end prefix; the others keep the default marker. An empty list also
+	 * takes this branch, which draws an empty line and leaves point null.
 	 */
 	@SuppressLint("NewApi")
 	private void addMarkersToMap() {
 		if (tracks.size() != 1) {
+			trackArrayList = collectValidTracks(tracks);
+			int lastIndex = trackArrayList.size() - 1;
 			ArrayList<LatLng> poiList = new ArrayList<LatLng>();
-			for (UserPositionBean track : tracks) {
+			for (int i = 0; i <= lastIndex; i++) {
+				UserPositionBean track = trackArrayList.get(i);
 				String addtime = DateUtil.getTimeStamp(track.getCreateDate(),"MM/dd HH:mm");
 				Double lon = track.getLongitude();
 				Double lat = track.getLatitude();
-				if (!(lon == 0 && lat == 0)) {
-					if (track.getContent() == null) {
-						placeNameShow = "";
-					} else {
-						// Long place text is broken into 10-character pieces by splitStr before it
-						// goes into the snippet.
-						placeNameShow = splitStr(track.getContent(), 10);
+				if (track.getContent() == null) {
+					placeNameShow = "";
+				} else {
+					// Long place text is broken into 10-character pieces by splitStr before it
+					// goes into the snippet.
+					placeNameShow = splitStr(track.getContent(), 10);
+				}
+				begContent = "时间：" + addtime + "<br>" + "经度："
+						+ track.getLongitude() + "</br>" + "<br>" + "纬度："
+						+ track.getLatitude() + "</br>" + "<br>" + "详情："
+						+ placeNameShow + "</br>";
+				LatLng ll = new LatLng(lat, lon);
+				poiList.add(ll);
+				// Only the first valid record sets the camera target; later ones just add
+				// markers and line vertices.
+				if (point == null) {
+					point = ll;
+				}
+				String title = "目标名称：" + track.getUserName();
+				BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
+				// A lone usable point is neither start nor end, so it keeps the plain marker.
+				if (lastIndex > 0) {
+					if (i == 0) {
+						title = BEGIN_LABEL + title;
+						icon = BitmapDescriptorFactory.defaultMarker(BEGIN_HUE);
+					} else if (i == lastIndex) {
+						title = END_LABEL + title;
+						icon = BitmapDescriptorFactory.defaultMarker(END_HUE);
 					}
-					begContent = "时间：" + addtime + "<br>" + "经度："
-							+ track.getLongitude() + "</br>" + "<br>" + "纬度："
-							+ track.getLatitude() + "</br>" + "<br>" + "详情："
-							+ placeNameShow + "</br>";
-					LatLng ll = new LatLng(lat, lon);
-					poiList.add(ll);
-					// Only the first valid record sets the camera target; later ones just add
-					// markers and line vertices.
-					if (point == null) {
-						point = ll;
-					}
-					addMarker(ll, "目标名称：" + track.getUserName(), Html
-							.fromHtml(begContent).toString());
 				}
+				addMarker(ll, title, Html.fromHtml(begContent).toString(), icon);
 			}
 			// Vertices follow list order, so the line connects points in the order the records
 			// arrived, and skipped records are left out of it.
@@ -160,6 +188,22 @@
 		registerListener();
 	}
 
+	/**
+	 * Keeps, in list order, the records whose coordinates are not both zero.
+	 */
+	private ArrayList<UserPositionBean> collectValidTracks(
+			ArrayList<UserPositionBean> list) {
+		ArrayList<UserPositionBean> valid = new ArrayList<UserPositionBean>();
+		for (UserPositionBean track : list) {
+			Double lon = track.getLongitude();
+			Double lat = track.getLatitude();
+			if (!(lon == 0 && lat == 0)) {
+				valid.add(track);
+			}
+		}
+		return valid;
+	}
+
 	private void registerListener() {
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMarkerClickListener(this);
@@ -200,10 +244,15 @@
 		aMap.moveCamera(update);
 	}
 	private void addMarker(LatLng poi, String title, String snippet) {
+		addMarker(poi, title, snippet, BitmapDescriptorFactory.defaultMarker());
+	}
+
+	private void addMarker(LatLng poi, String title, String snippet,
+			BitmapDescriptor icon) {
 		Marker startMarker = aMap
 				.addMarker(new MarkerOptions()
 						.position(poi)
-						.icon(BitmapDescriptorFactory.defaultMarker())
+						.icon(icon)
 						.title(title)
 						.snippet(snippet));
 		// Each marker's info window is opened as soon as the marker is added.
